The inspection submit screen loses most of what the user has entered whenever Android recreates it. Typical triggers are a rotation, or the process being killed while the camera or gallery app is in front. Only the pending camera path survives. The star rating falls back to one star, the public/private choice falls back to public, ticked target options are cleared, and an already attached photo disappears. A quick submit afterwards then sends a record the user never intended. The screen should come back exactly as the user left it, showing the same values that would be submitted.

The screen keeps its form state in plain fields: `mScore` for the rating, `condition` for the public/private choice, `mList` for the photo tiles, and the `select` flags on the option beans inside `data.targetMold`. `onSaveInstanceState` writes only one value, the pending camera path under "key_path", and `onCreate` reads only that back.

Everything else is rebuilt from scratch on recreation. `mScore` restarts at 1 and `condition` restarts at 0. `mList` receives just the add tile when `initGridView` creates the adapter. `data` is read again from the intent, so its option beans carry the flags they had when the screen was first opened, not the ones the user ticked.

The existing comment on `onSaveInstanceState` shows the recreation case was already considered for the camera path. It simply stops there. A recreation also usually happens exactly while the user is busy in the camera or gallery, halfway through filling the form.

Take an example. The user taps star 4, picks private, ticks option 7, then launches the camera, and the activity is recreated. Today the camera photo is added thanks to the restored path, but the submit sends score 1, condition 0 and ids []. After the change it sends score 4, condition 1 and ids [7], and the stars, radio images and option rows show those values again.

A second case: one photo is attached and the device is rotated. Today `mList` becomes just [add tile], so the photo is gone and the add tile accepts a new pick. Afterwards it becomes [photo, add tile] again, and the one-photo limit still applies.

For the options, I could save the whole `EquipmentItemBean` into the bundle, since it is already Serializable. However, it carries the full target model tree and may be large, and the bundle has a tight size limit. A list of selected option ids is small and is exactly what the submit sends anyway.

So I want one walker over `targetMold → deviceTargetList → deviceTargetModelDetailEntities` that returns the option beans, skipping null or empty lists the way `submittxt` does today. `submittxt` keeps its behaviour by collecting the selected ids from that walker in the same order. The saved ids come from the same place. On restore, every option's `select` is set to whether its id is in the saved list. Setting rather than only ticking matters: if the intent arrived with an option preselected and the user unticked it, the restore must untick it too.

The option restore has to run before `initUI`, because `TargetUtils.createOptionsSec` builds the rows from these beans. It probably draws each row from the bean's `select` flag. That still has to be checked; if it does not, the submission is right but the rows would look unticked.

The rating and the radio choice are already set by six and three nearly identical lines per handler. Restoring them needs the same image updates, so I fold the star handlers into one method that takes the score. It lights `icon_stars2` on the first n stars, puts `icon_stars` on the rest, and sets `mScore`. The radio handlers similarly share one method that takes 0 or 1.

The public handler names `stars1` to `stars5`, `type1` and `type2` must stay, because the generated view binding calls them by name. Their visible effect is unchanged: tapping star 3 still lights stars 1 to 3 and sets `mScore` to 3.

For photos I save the paths of the type-1 entries of `mList` as a string list. On restore I re-add them through `addPicture`, which inserts before the add tile. This is why the form restore runs after `initGridView`: the adapter must already exist and have seeded its tile.

A path whose file no longer exists is skipped. For example, the camera may have been cancelled after a previous bean was built, or the file may have been cleaned up. A tile pointing at nothing would otherwise be submitted.

The restore happens in `onCreate`. Android delivers the pending camera or gallery result after that, so a new photo lands next to the restored ones rather than being overwritten. Because the add tile refuses a pick once one photo is attached, a restored photo and a new capture cannot both be present.

The keys become constants, and the camera path keeps its old "key_path" value so nothing else about the saved bundle shifts.

One visible difference is deliberate. After a recreation, the stars and radio images are redrawn from the restored values even if the user never touched them. They then show one star and public, which are the values that were always going to be submitted. A fresh, non-recreated screen does not call the restore at all and keeps the layout's own initial look.

The suggestion text probably survives already, through the EditText's own saved view state, since it has an id. So I leave it alone.

Comments need mending where they describe these fields: the initial values of `mScore` and `condition`, the purpose of `mList`, the adapter note, the `data` field note, and the star handler description.

A test should:
- recreate the activity (rotation or "don't keep activities") after setting stars, the radio choice, an option and a photo, then assert that `mScore`, `condition`, the ids passed to `submitallData` and the type-1 entries of `mList` match what was set;
- remove the photo file between save and restore and assert that the tile is not restored;
- check that a first launch still submits score 1, condition 0 and only the options preselected in the intent.

@@ -106,6 +106,15 @@
     public static final int PERMISSION_CAMERA = 110;
     public static final int PERMISSION_GALLERY = 111;
     /**
+     * Bundle keys for the form state kept across recreation. KEY_PATH keeps the value the pending
+     * camera path has always been saved under.
+     */
+    private static final String KEY_PATH = "key_path";
+    private static final String KEY_SCORE = "key_score";
+    private static final String KEY_CONDITION = "key_condition";
+    private static final String KEY_PHOTOS = "key_photos";
+    private static final String KEY_OPTION_IDS = "key_option_ids";
+    /**
      * Request codes for onActivityResult that tell a camera capture apart from a gallery pick.
      */
     private final int REQUEST_CODE_CAMERA = 2;
@@ -119,7 +128,8 @@
     private String mPath;
     /**
      * Backing list of the grid, shared with PictureAdapter and sent on submit. Entries of type 0
-     * are the add tile and entries of type 1 are chosen photos.
+     * are the add tile and entries of type 1 are chosen photos. The paths of the type 1 entries
+     * are saved with the instance state and re-added after recreation.
      */
     private List<PictureBean> mList = new ArrayList<>();
     private String mFatherTheme;
@@ -142,12 +152,13 @@
 
     private boolean Issubmit = false;
     /**
-     * Set to 0 by type1 and to 1 by type2; it starts at 0, the same value type1 sets.
+     * Set to 0 by type1 and to 1 by type2; it starts at 0, the same value type1 sets, and is put
+     * back from the saved state after recreation.
      */
     private int condition = 0;
     /**
      * Star rating from 1 to 5, set by the star handlers; it starts at 1, so a submit without
-     * tapping any star sends one star.
+     * tapping any star sends one star. After recreation it is put back from the saved state.
      */
     private int mScore = 1;
     private List<QualityDetailDeviceOptionBean> deviceOptionList = new ArrayList<>();
@@ -158,7 +169,7 @@
         // The pending camera path is restored first, so a capture that finishes after the activity
         // was recreated still finds its file.
         if (savedInstanceState != null) {
-            mPath = savedInstanceState.getString("key_path");
+            mPath = savedInstanceState.getString(KEY_PATH);
         }
         setContentView(R.layout.activity_newequipmentsubmit);
         Issubmit = true;
@@ -170,10 +181,20 @@
         mFatherTheme = getIntent().getStringExtra("title");
         mId = data.id;
         mMissonId = data.onSiteMissionId;
+        // The intent always yields the beans with their original select flags, so the ticks saved
+        // before recreation are put back before initUI builds the option rows from them.
+        if (savedInstanceState != null) {
+            restoreOptionSelection(savedInstanceState.getIntegerArrayList(KEY_OPTION_IDS));
+        }
         // The grid is set up before initUI; creating the adapter is what puts the add tile into
         // mList.
         initGridView();
         initUI(data);
+        // Rating, public or private choice and photos come back only after a recreation; a fresh
+        // screen keeps the layout's own defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mSubmitTxt.setClickable(true);
         mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
     }
@@ -183,7 +204,13 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path; without it mPath would be null after recreation and the
         // camera result would add a photo with no path.
-        outState.putString("key_path", mPath);
+        outState.putString(KEY_PATH, mPath);
+        // Keeps the rest of the form, so a rotation or a process kill while the camera or gallery
+        // is open does not reset what would be submitted.
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_CONDITION, condition);
+        outState.putStringArrayList(KEY_PHOTOS, collectPhotoPaths());
+        outState.putIntegerArrayList(KEY_OPTION_IDS, collectSelectedOptionIds());
     }
 
     private void initGridView(){
@@ -203,11 +230,21 @@
 
     @OnClick(R.id.equipmentsubmit_submit_txt)
     public void submittxt(){ //提交巡检信息
-        // Walks targetMold, then each model's deviceTargetList, then each target's option list,
-        // and collects the id of every option whose select flag is set; a null or empty list at
-        // any level is skipped. For example, two targets with options [a selected, b] and [c
-        // selected] give ids [a, c].
-        ArrayList<Integer> ids = new ArrayList<>();
+        // Collects the id of every option whose select flag is set, in the order collectOptions
+        // walks them. For example, two targets with options [a selected, b] and [c selected] give
+        // ids [a, c].
+        ArrayList<Integer> ids = collectSelectedOptionIds();
+        // mList is passed whole, so it still holds the type-0 add-tile entry next to any photo;
+        // the user name comes from the stored user bean.
+        mPresenter.submitallData(data.id,data.onSiteMissionId,mList,mScore,AppInfo.getUserBean(this).getUserName(),mSuggestEdit.getText().toString(),condition,ids);
+    }
+
+    /**
+     * Walks targetMold, then each model's deviceTargetList, then each target's option list, and
+     * returns every option bean in that order; a null or empty list at any level is skipped.
+     */
+    private List<TargetOptionBean> collectOptions(){
+        List<TargetOptionBean> options = new ArrayList<>();
         List<TargetModelBean> targetMold = data.targetMold;
         if (targetMold != null && targetMold.size()>0){
             for (TargetModelBean item : targetMold){
@@ -216,86 +253,103 @@
                     for (TargetModelBean.EnvironmentTargetListBean tt : environmentTargetList){
                         List<TargetOptionBean> environmentTargetModelDetailEntities = tt.deviceTargetModelDetailEntities;
                         if (environmentTargetModelDetailEntities != null && environmentTargetModelDetailEntities.size()>0){
-                            for (TargetOptionBean kk : environmentTargetModelDetailEntities){
-                                if(kk.select){
-                                    ids.add(kk.id);
-                                }
-                            }
+                            options.addAll(environmentTargetModelDetailEntities);
                         }
                     }
                 }
             }
         }
-        // mList is passed whole, so it still holds the type-0 add-tile entry next to any photo;
-        // the user name comes from the stored user bean.
-        mPresenter.submitallData(data.id,data.onSiteMissionId,mList,mScore,AppInfo.getUserBean(this).getUserName(),mSuggestEdit.getText().toString(),condition,ids);
-    }
-
-    /**
-     * Swaps the two radio images and sets condition to 0; type2 does the mirror swap and sets 1.
+        return options;
+    }
+
+    /**
+     * Ids of the options whose select flag is set; used both for submitting and for the saved
+     * instance state.
+     */
+    private ArrayList<Integer> collectSelectedOptionIds(){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TargetOptionBean kk : collectOptions()){
+            if(kk.select){
+                ids.add(kk.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each option's select flag to whether its id was saved, so options the user unticked
+     * are cleared as well; a missing list leaves the flags from the intent untouched.
+     */
+    private void restoreOptionSelection(ArrayList<Integer> ids){
+        if (ids == null){
+            return;
+        }
+        for (TargetOptionBean kk : collectOptions()){
+            kk.select = ids.contains(kk.id);
+        }
+    }
+
+    /**
+     * type1 selects public (condition 0) and type2 selects private (condition 1); both go through
+     * applyCondition, which the state restore uses as well.
      */
     @OnClick(R.id.public_type_layout)
     public void type1(){
-        mImg6.setImageResource(R.mipmap.icon_radio1);
-        mImg7.setImageResource(R.mipmap.icon_radio2);
-        condition = 0;
+        applyCondition(0);
     }
     @OnClick(R.id.private_type_layout)
     public void type2(){
-        mImg6.setImageResource(R.mipmap.icon_radio2);
-        mImg7.setImageResource(R.mipmap.icon_radio1);
-        condition = 1;
-    }
-
-    /**
-     * Each star handler shows icon_stars2 on the first n stars and icon_stars on the rest, then
-     * sets mScore to n. For example, tapping star 3 lights stars 1 to 3, leaves 4 and 5 plain and
-     * sets mScore to 3.
+        applyCondition(1);
+    }
+
+    /**
+     * Swaps the two radio images to match the value and stores it; 1 means private and any other
+     * value means public, stored as 0.
+     */
+    private void applyCondition(int value){
+        if (value == 1){
+            mImg6.setImageResource(R.mipmap.icon_radio2);
+            mImg7.setImageResource(R.mipmap.icon_radio1);
+            condition = 1;
+        } else {
+            mImg6.setImageResource(R.mipmap.icon_radio1);
+            mImg7.setImageResource(R.mipmap.icon_radio2);
+            condition = 0;
+        }
+    }
+
+    /**
+     * Each star handler passes its number n to applyScore, which shows icon_stars2 on the first n
+     * stars and icon_stars on the rest, then sets mScore to n. For example, tapping star 3 lights
+     * stars 1 to 3, leaves 4 and 5 plain and sets mScore to 3.
      */
     @OnClick(R.id.equipmentsubmit_stars_1)
     public void stars1(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 1;
+        applyScore(1);
     }
     @OnClick(R.id.equipmentsubmit_stars_2)
     public void stars2(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 2;
+        applyScore(2);
     }
     @OnClick(R.id.equipmentsubmit_stars_3)
     public void stars3(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 3;
+        applyScore(3);
     }
     @OnClick(R.id.equipmentsubmit_stars_4)
     public void stars4(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars);
-        mScore = 4;
+        applyScore(4);
     }
     @OnClick(R.id.equipmentsubmit_stars_5)
     public void stars5(){
-        mImg1.setImageResource(R.mipmap.icon_stars2);
-        mImg2.setImageResource(R.mipmap.icon_stars2);
-        mImg3.setImageResource(R.mipmap.icon_stars2);
-        mImg4.setImageResource(R.mipmap.icon_stars2);
-        mImg5.setImageResource(R.mipmap.icon_stars2);
-        mScore = 5;
+        applyScore(5);
+    }
+
+    private void applyScore(int score){
+        ImageView[] stars = {mImg1, mImg2, mImg3, mImg4, mImg5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.mipmap.icon_stars2 : R.mipmap.icon_stars);
+        }
+        mScore = score;
     }
 
     @OnClick(R.id.equipmentsubmit_base_layout)
@@ -339,7 +393,7 @@
     }
     /**
      * Works directly on the activity's mList, so photos added in onActivityResult and entries
-     * removed by delete are exactly what submittxt sends.
+     * removed by delete are exactly what submittxt sends and what onSaveInstanceState keeps.
      */
     class PictureAdapter extends BaseAdapter {
 
@@ -587,7 +641,8 @@
     }
 
     /**
-     * Equipment item from the intent, assigned in onCreate and read by initUI and submittxt.
+     * Equipment item from the intent, assigned in onCreate and read by initUI, submittxt and
+     * onSaveInstanceState; after recreation its option select flags are put back in onCreate.
      */
     private EquipmentItemBean data;
     private int mId;
@@ -613,4 +668,39 @@
             TargetUtils.createOptionsSec(mOptionLayout,data.targetMold,this);
         }
     }
+
+    /**
+     * Puts back the rating, the public or private choice and the attached photos saved by
+     * onSaveInstanceState. It runs after initGridView, because addPicture needs the adapter and
+     * its add tile; photo files that no longer exist are skipped.
+     */
+    private void restoreFormState(Bundle state) {
+        applyScore(state.getInt(KEY_SCORE, mScore));
+        applyCondition(state.getInt(KEY_CONDITION, condition));
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    PictureBean bean = new PictureBean();
+                    bean.setType(1);
+                    bean.setPath(path);
+                    adapter.addPicture(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths of the photo entries of mList, in grid order; the add tile and entries without a path
+     * are left out.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1 && bean.getPath() != null) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
 }
